An upload that is still running when the user changes the attachments or submits again keeps feeding its file IDs into the next submission. The comment can then go out with the ID of a file the user has just removed, while the right file's ID is dropped, or the same comment can be posted twice. A comment must carry exactly the IDs of the files attached when it was last submitted. An upload that has been overtaken by an attachment change or a newer submission should stop, and it should post nothing and report no errors.

Every submission writes into one shared place. `submitComment` clears `commentParam.fileIds`, starts an upload chain, and each response adds an ID to that same list. `addDocument`, `removeFileBean` and `removeImagePath` clear the list too, but none of them touches the chain itself. The chain is only handed to `disposables` and carries on, so IDs from an abandoned run land in a list that now belongs to someone else.

A concrete case shows the damage. Say the documents are a.pdf and b.pdf, and the user submits. The ID of a.pdf arrives, then the user removes b.pdf, which clears the list, and submits again, so the second run expects one ID. Now the first run delivers the ID of b.pdf. Its own check is 0 < 2, so the ID is added, and the first run does not submit because 1 is not 2. When the second run delivers its ID for a.pdf, 1 < 1 is false and the ID is dropped. The next condition sees one ID, an expected total of one, and path lists equal to the second run's snapshots, so it calls `submitAfterUpload` with the ID of b.pdf. The comment refers to the removed file.

The comparison with the snapshots does not help here, because it answers a different question. It checks whether the attachments still match the run that is asking, and for the second run they do. It says nothing about where the IDs in the list came from. The size guard before `add` makes things worse, since a foreign ID takes a slot and the correct one is silently discarded.

Submitting twice with unchanged attachments fails in another way. With one document, both runs expect one ID. The first response fills the list and submits; the second is not added, but the total still matches and the lists are still equal, so `submitAfterUpload` runs a second time with the same ID. The activity calls `submitComment` directly from its add item, so whether a second tap gets through depends on what the screen does while the upload is running, which still has to be checked.

One option is to give every run its own ID list and copy it into `commentParam` at the end. That prevents mixing, but two live runs with equal attachments would still both post, and an abandoned run would keep uploading files and could still report an error over the newer submission. Stopping the old run solves all of these at once. The callbacks are delivered on the main thread, and the add, remove and submit calls set LiveData through `value`, so they run there too. Once a run is disposed there, none of its responses can slip in afterwards.

Disposing everything in `disposables` would be too blunt, because a URI copy or a comment post may be pending there as well, and neither should be lost when an attachment changes. I therefore keep upload runs in their own `CompositeDisposable`, `uploadDisposables`, and register it inside `disposables`, so that clearing the outer container still stops uploads. A small private `resetUpload` clears that container together with `compressedImages` and `commentParam.fileIds`. The three attachment functions and `submitComment` all use it, which means the list can no longer be cleared without also stopping whoever is filling it.

In `submitComment` the reset comes before the text-only branch. That matters when the user removes every attachment and sends plain text: today a leftover run could still add an ID to the object being posted. With the reset first, the list is empty and nothing is left to fill it.

With one live run at a time, the size guard has no purpose, so each response simply adds its ID. In the a.pdf and b.pdf example, removing b.pdf stops the first run, the second submission starts with an empty list, its only response brings the count to 1, and the comment carries the ID of a.pdf. In the double submission, the first run is stopped if it is still uploading, and only the second one posts. I keep the comparison with the snapshots, since `imagePaths` and `documentPaths` are public lists that could be changed without going through these functions.

Stopping runs more often exposes one detail in the compression step. Disposing can interrupt the IO thread, and if compression then throws, `onError` on a disposed emitter goes to RxJava's global handler, which by default can crash an Android app. `tryOnError` delivers the error while the run is live and drops it otherwise. An overtaken run sends no closing event for its `ResultHolder(0)`, which is also the case today when attachments change during an upload.

Tests should hold upload responses back with a fake service. They should pin down the removal case above, checking that exactly one post happens with the second run's ID, and a repeated submission before the first response, again with one post. A third test should let an overtaken upload fail and check that `resultData` receives nothing from it. An ordinary upload of two images and one document should still post three IDs in upload order.

@@ -4,8 +4,9 @@
  * type into imagePaths and documentPaths, and are mirrored to LiveData for the screen.
  * submitComment compresses the images, uploads every file in order and gathers one ID per response
  * in commentParam. submitAfterUpload then caches and deletes the local files, and postComment
- * sends the comment. Outcomes go out as ConsumableValue events on resultData, and any add or
- * remove clears the gathered IDs and compressed paths.
+ * sends the comment. Outcomes go out as ConsumableValue events on resultData. Any add, remove or
+ * new submission stops an upload that is still running and clears the gathered IDs and compressed
+ * paths.
  */
 package app.ui.task
 
@@ -75,6 +76,12 @@
     private val compressedImages = ArrayList<String>()
     private val disposables = CompositeDisposable()
     /**
+     * Upload runs are kept apart from the other work so that resetUpload can stop them without
+     * cancelling a pending URI copy or comment post. The container is itself part of disposables,
+     * so clearing that one stops the uploads as well.
+     */
+    private val uploadDisposables = CompositeDisposable().also { disposables.add(it) }
+    /**
      * The object is created on first access and reused for every submission; its content is
      * overwritten and its fileIds cleared before each run.
      */
@@ -220,11 +227,22 @@
                 documentPaths.add(document)
                 fileItemsData.value = toFileBeans(documentPaths)
             }
-            // A changed attachment set makes any earlier upload results stale, so they are
-            // dropped.
-            compressedImages.clear()
-            commentParam.fileIds.clear()
-        }
+            // A changed attachment set makes any earlier upload results stale, and a run that is
+            // still uploading would only add more of them.
+            resetUpload()
+        }
+    }
+
+    /**
+     * Stops the upload run in progress, if any, and drops the IDs and compressed paths gathered so
+     * far. All runs write to the same commentParam, so the old run has to be stopped before the
+     * list is cleared for the next one. Call this on the main thread, where the upload responses
+     * are handled.
+     */
+    private fun resetUpload() {
+        uploadDisposables.clear()
+        compressedImages.clear()
+        commentParam.fileIds.clear()
     }
 
     fun isImageDocument(document: String): Boolean {
@@ -233,14 +251,13 @@
     }
 
     /**
-     * Removing a path that is not in the list still republishes the list and clears the upload
-     * state.
+     * Removing a path that is not in the list still republishes the list and resets the upload,
+     * including a run that is in progress.
      */
     fun removeFileBean(filesBean: FilesBean) {
         documentPaths.remove(filesBean.path)
         fileItemsData.value = toFileBeans(documentPaths)
-        compressedImages.clear()
-        commentParam.fileIds.clear()
+        resetUpload()
     }
 
     fun removeImagePath(path: String?) {
@@ -248,8 +265,7 @@
         val list = ArrayList<String>()
         list.addAll(imagePaths)
         imagePathsData.value = list
-        compressedImages.clear()
-        commentParam.fileIds.clear()
+        resetUpload()
     }
 
     /**
@@ -272,7 +288,8 @@
         } else {
             resultData.value = ConsumableValue(ResultHolder(0))
             commentParam.content = comment
-            commentParam.fileIds.clear()
+            // An earlier submission that is still uploading is replaced by this one.
+            resetUpload()
             // Text-only comments skip compression and upload and are posted with an empty fileIds
             // list.
             if (imagePaths.isEmpty() && documentPaths.isEmpty()) {
@@ -280,13 +297,12 @@
                 return
             }
             // compress the images, then upload every attachment
-            this.compressedImages.clear()
-            // These snapshots let the completion check below detect attachments added or removed
-            // while the upload is running.
+            // These snapshots fix the file list of this run, because the work below reads them on
+            // the IO scheduler.
             val images = ArrayList(imagePaths)
             val documents = ArrayList(documentPaths)
             val compressed = ArrayList<String>()
-            disposables.add(Observable.create<Boolean> {
+            uploadDisposables.add(Observable.create<Boolean> {
                 try {
                     images.forEach {
                         // A null result skips that image, so compressed can end up shorter
@@ -301,7 +317,9 @@
                     it.onNext(true)
                 } catch (exception: Exception) {
                     exception.printStackTrace()
-                    it.onError(exception)
+                    // Stopping the run can interrupt compression, and onError on a disposed emitter
+                    // would end up in the global RxJava error handler.
+                    it.tryOnError(exception)
                 }
             }.flatMap {
                 val list = ArrayList<Observable<ResponseBody>>()
@@ -319,15 +337,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        val fileId = String(it.bytes())
+                        // At most one run is live, so every ID in fileIds belongs to this run.
+                        commentParam.fileIds.add(String(it.bytes()))
                         // The expected total is compressed.size + documents.size; with two
                         // compressed images and one document, the third ID completes the set.
-                        if (commentParam.fileIds.size < compressed.size + documents.size) {
-                            commentParam.fileIds.add(fileId)
-                        }
-                        // Submission also requires the live path lists to still equal the
-                        // snapshots, compared by content. If the attachments changed meanwhile, no
-                        // comment is posted from this run.
+                        // The path lists are public, so they must also still equal the snapshots,
+                        // compared by content, before the comment is posted.
                         if (commentParam.fileIds.size == compressed.size + documents.size
                             && imagePaths == images && documentPaths == documents) {
                             compressedImages.clear()
